Flipping the sound and vibrate switches in quick succession makes the push SDK update its local notification type on every single flip, on the UI thread inside the switch callback. A quick burst of flips should cost one update, carrying the final settings, shortly after the last flip, so the switches stay responsive.

Both switch listeners store their flag and then immediately call setLocalNotificationType with the status read back from AppSettingUtils. The callback most likely runs on the main thread as part of handling the tap, so whatever the SDK does there (probably a preference write or a call to its service) delays the switch itself. Only the last value in a burst matters, because each call replaces the type set by the one before it, so the intermediate calls are wasted.

I want to keep the stored flags exactly as immediate as they are now and delay only the SDK call. A single Runnable shared by both switches reads the status when it runs, and each flip cancels the pending run and schedules a new one 300 ms later. Sharing one Runnable matters: a delay per switch would still give two calls when the user changes sound and then vibrate. Skipping the call when the status is unchanged would not help, since every real flip changes a flag. A background thread would take the work off the UI thread, but it would raise ordering questions between calls and still make all of them.

Take sound off, vibrate off, sound on, with 200 ms between taps. At present that gives three SDK calls, one per tap. With the delay, the first two pending runs are cancelled and one call goes out 300 ms after the third tap, with sound on and vibrate off. A single flip still gives exactly one call, only 300 ms later.

Leaving the screen within those 300 ms must not lose the update. I leave the pending run in place, and it takes its context from the status TextView instead of mActivity, which the base class may clear on detach. The remaining cost is a small window: a notification arriving in it still uses the old type, and a process killed in it leaves the SDK behind the stored flags until the next flip. I accept that for a settings screen. A test should pin down that a burst across both switches yields one call with the final status, that each flag is stored at once, and that closing the screen right after a flip still delivers the update. The class comment also has to say that quick changes share a call.

@@ -3,7 +3,8 @@
  * the app, opens system settings when that status is tapped, and exposes sound and vibrate
  * switches. Each switch stores its flag through AppSettingUtils, then passes
  * AppSettingUtils.getNotificationStatus() to MiPushClient.setLocalNotificationType, so the push
- * SDK's local notification type follows the stored settings. The status label is set only once, in
+ * SDK's local notification type follows the stored settings. Switch changes in quick succession
+ * share one such call, made shortly after the last change. The status label is set only once, in
  * initView.
  */
 package cn.com.jalmevan.xiaocan.setting;
@@ -31,6 +32,13 @@
     private KySwitch mNotificationVibrateSwitch;
     private KySwitch mNotificationSoundSwitch;
     private TextView mNotificationStatusTV;
+    private final Runnable mPushTypeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // May run just after the screen is closed, so the context comes from the view.
+            MiPushClient.setLocalNotificationType(mNotificationStatusTV.getContext(), AppSettingUtils.getNotificationStatus());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,7 @@
                     // 关闭声音
                     AppSettingUtils.setNotificationSound(false);
                 }
-                // The status is read back right after the write, so the push SDK receives the
-                // value that includes this change.
-                MiPushClient.setLocalNotificationType(mActivity, AppSettingUtils.getNotificationStatus());
+                schedulePushTypeUpdate();
             }
         });
 
@@ -110,11 +116,15 @@
                     // 关闭震动
                     AppSettingUtils.setNotificationVibrate(false);
                 }
-                // The vibrate switch follows the same sequence as the sound switch: store the
-                // flag, then pass the updated status to the push SDK.
-                MiPushClient.setLocalNotificationType(mActivity, AppSettingUtils.getNotificationStatus());
+                schedulePushTypeUpdate();
             }
         });
+    }
+
+    // Both switches share one pending update, so a burst of changes reaches the push SDK once.
+    private void schedulePushTypeUpdate() {
+        mNotificationStatusTV.removeCallbacks(mPushTypeUpdate);
+        mNotificationStatusTV.postDelayed(mPushTypeUpdate, 300);
     }
 
 
